The view-all reminder test finds the "Sports kit" row with a loop written inline. If that row is missing, the test fails with a bare NullPointerException from the click instead of saying which row could not be found. It also taps only one of the two reminders it stores, so it never shows that each row opens its own reminder rather than, say, the newest one. The measure-and-layout step that creates row views is also copied three times.

Wanted: a missing row should fail with a message that names the text being looked for. The view-all case should also tap "Library books" and confirm that this row opens reminder 631 with its own title and message.

The view-all test stores two manual reminders, "631" with the title "Library books" and "632" with "Sports kit". It lays out the list and then loops over the children, calling texts() on each, and keeps the last child whose strings contain "Sports kit". The variable starts as null. The test then calls findViewById on it directly, and the comment above the loop admits that a missing row ends in a NullPointerException. That failure tells the reader nothing about which row was expected. Once the tap succeeds, the test checks only the "R_632" id and the detail's title and message. The "Library books" reminder is stored and then never used.

That leaves a real gap in what the case proves. If the adapter bound every row's click to the same reminder, for example the last one inserted, this test would still pass, because the only row it taps is the last one. Tapping the other row and expecting "R_631" is what shows that the id travels with the row.

I want one helper that lays out a RecyclerView and returns the row showing a given text. If no row shows it, the helper fails with "no row shows " followed by that text. I can make the failure with assertTrue(String, boolean). That overload comes from the Assert class already imported statically, so no new import is needed. It keeps the "last one wins" rule of the loop it replaces, so the row the test taps for "Sports kit" stays the same.

The measure and layout calls, 1080 wide exactly and up to 5000 high, appear in three places: the calendar list, the home card and the view-all list. I am splitting them out into a small layOut helper that row() calls first, and I am using it for the calendar list and the home card too. Those two still tap getChildAt(0). I am not switching them to text lookups, because I would first have to check which strings those rows actually show. The comment that explains why layout is needed ("without them getChildAt(0) is null") moves onto the helper, so it stays true where it stands.

The view-all case then taps "Sports kit" through row(). It also asserts that randomNo is "R_632", alongside the id. The first test already requires the calendar and home taps to send matching id and randomNo, and open() relies on the two being the same prefixed value. After the Sports kit checks, the test calls row(list, "Library books"), clicks main_row, pops the next started intent from the activity's shadow, and expects id and randomNo "R_631". It then builds ReminderDetails from that intent and expects the title "Library books" and the message "Return two books". getNextStartedActivity pops from a queue, so the second click's intent is read on its own and does not collide with the first.

One edge case: row() lays the list out again on each call. Measuring and laying out an already laid-out list again is harmless, and it means the second lookup does not depend on state left over from the first. If the list ever showed a row twice with the same title, the last match would still be taken, exactly as before.

Two examples show the difference. Today, if the stored "Sports kit" reminder did not reach the list, sportsKit stays null and the click throws a NullPointerException with no message. With row(), the same situation fails with "no row shows Sports kit". In the passing case, the current test checks one intent carrying "R_632". The new test checks that intent and also a second one carrying "R_631", which opens a detail with the title "Library books" rather than "Sports kit".

No existing check is dropped or loosened. The calendar and home-card taps, the fees, meeting and assignment cases, and every assertion in the view-all case stay as they are. The only difference in the first test is that the two layout calls go through the shared helper.

@@ -114,6 +114,29 @@
         return out;
     }
 
+    /** Measure and layout create the row views; without them getChildAt(0) is null. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the list out and returns the row showing the given text; if several do, the last one
+     * wins. Fails naming the text when no row shows it.
+     */
+    private static View row(RecyclerView list, String shown) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(shown)) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + shown, found != null);
+        return found;
+    }
+
     @Test
     public void aReminderTappedInTheCalendarOrOnHomeOpensWithItsTitleMessageAndDate() throws Exception {
         SignedInSync.signIn("9000000001");
@@ -133,10 +156,7 @@
         // Confirms that filter position 1 is the reminders list before its rows are read.
         assertEquals("Reminders", filter.getSelectedItem().toString());
         RecyclerView list = home.findViewById(R.id.calendar_holder).findViewById(R.id.recyclerView);
-        // Measure and layout create the row views; without them getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.parent_layout).performClick();
 
         // The tap's start is read from the application's shadow rather than the activity's, so
@@ -155,9 +175,7 @@
         HomeActivity.main_pager.setCurrentItem(0);
         SignedInSync.idle(300);
         RecyclerView card = home.findViewById(R.id.remainder_recycler);
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        layOut(card);
         // The home card's rows are tapped on main_row, while calendar rows are tapped on
         // parent_layout.
         card.getChildAt(0).findViewById(R.id.main_row).performClick();
@@ -181,25 +199,25 @@
         ViewAllActivity all = Robolectric.buildActivity(ViewAllActivity.class,
                 new Intent().putExtra("type", "reminder")).setup().get();
         RecyclerView list = all.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Finds the row showing "Sports kit"; if several do, the last one wins. If none does, the
-        // click below throws NullPointerException.
-        View sportsKit = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("Sports kit")) {
-                sportsKit = list.getChildAt(i);
-            }
-        }
-        sportsKit.findViewById(R.id.main_row).performClick();
+        row(list, "Sports kit").findViewById(R.id.main_row).performClick();
         Intent started = Shadows.shadowOf(all).getNextStartedActivity();
         // The tap sends the stored id with the "R_" prefix, the same form that open() builds.
         assertEquals("R_632", started.getStringExtra("id"));
+        assertEquals("R_632", started.getStringExtra("randomNo"));
         View detail = Robolectric.buildActivity(ReminderDetails.class, started).setup().get()
                 .findViewById(R.id.parent_layout);
         assertEquals("Sports kit", text(detail, R.id.ass_title));
         assertEquals("White shoes and cap", text(detail, R.id.ass_message));
+
+        // The other row opens its own reminder, not the one tapped before or the newest one.
+        row(list, "Library books").findViewById(R.id.main_row).performClick();
+        Intent library = Shadows.shadowOf(all).getNextStartedActivity();
+        assertEquals("R_631", library.getStringExtra("id"));
+        assertEquals("R_631", library.getStringExtra("randomNo"));
+        View libraryDetail = Robolectric.buildActivity(ReminderDetails.class, library).setup().get()
+                .findViewById(R.id.parent_layout);
+        assertEquals("Library books", text(libraryDetail, R.id.ass_title));
+        assertEquals("Return two books", text(libraryDetail, R.id.ass_message));
     }
 
     @Test
